When a live stream is paused or stalls for so long that its position drops out of the live window, playback fails and the listener does nothing about it. Playback should rejoin the stream at its live position automatically. Every other playback error should be treated as it is today.

`onPlayerError` is an empty override today, grouped with the callbacks that are ignored entirely. ExoPlayer reports a fatal error there, and after such an error the player is idle until something prepares it again. One of these errors is an expected event in live playback: a viewer pauses, the window moves on, and the saved position no longer exists on the server. ExoPlayer gives this case its own code, `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. It does not mean that the stream is broken, so leaving the player stopped is the wrong outcome.

The recovery needs two calls, `seekToDefaultPosition()` and then `prepare()`. The seek matters because preparing alone would resume from the same expired position and probably fail again. For a live item the default position normally lies near the live edge. I do this in `onPlayerError` and not in `onPlayerErrorChanged`, because the latter also fires with null when an error clears. I match only this one error code, since retrying network or decoder errors would need limits and delays, which is a separate decision. I add no constructor option either: `StreamPlayerDelegate` creates the listener with `StreamPlayerListener(this)`, and the code can only arise for live content, so there is nothing to configure.

Take an error whose `errorCode` is `ERROR_CODE_BEHIND_LIVE_WINDOW`. At present the body is empty and the player stays stopped. With the new body it seeks to the default position and prepares again. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` the condition is false, so still nothing happens. Neither call touches play-when-ready, so a stream that was playing resumes by itself, while a paused one stays paused. A stream that keeps falling behind is rejoined each time, without a limit, which I accept because every attempt starts from a fresh position.

The header comment says that only play-when-ready and playback-state changes do work, so it has to mention the error callback too. The handler also has to move out from under the comment about empty overrides. A test should pin down that the behind-live-window code leads to the seek followed by the prepare, in that order, and that another error code leads to no player call. It remains to be checked that no other listener on the same player already performs this recovery, because the stream would then be prepared twice.

@@ -1,6 +1,7 @@
 /*
  * Player listener that feeds ExoPlayer state changes into a StreamPlayerDelegate; most callbacks
- * are empty, and only play-when-ready and playback-state changes do work. On reaching the ready
+ * are empty. Apart from onPlayerError, which rejoins a live stream that fell behind its window,
+ * only play-when-ready and playback-state changes do work. On reaching the ready
  * state it refreshes the quality menu and applies any pending quality override. It also restores
  * playback speed from lastQuality, clears both pending values and marks the player ready. The
  * delegate's playWhenReady, playerReady and readyCallbackPending flags are shared by the two
@@ -31,10 +32,20 @@
 class StreamPlayerListener(val stream: StreamPlayerDelegate) : Player.Listener {
 
     /**
+     * A live stream that was paused or stalled for too long fails because its position has left the live window. Seek
+     * to the default position before preparing again, since the old position is gone. Other errors are ignored.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            stream.player.seekToDefaultPosition()
+            stream.player.prepare()
+        }
+    }
+
+    /**
      * Empty overrides ignore these events entirely.
      */
     override fun onRepeatModeChanged(value: Int) {}
-    override fun onPlayerError(error: PlaybackException) {}
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onIsLoadingChanged(enabled: Boolean) {}
     override fun onMediaItemTransition(item: MediaItem?, reason: Int) {}
